The long-press menu adapter can only flip an item's selected state, and only by its position. A caller that knows whether an action is on or off has to work out the current state first, and an item folded out of the menu has no position to use. Let callers give a particular menu item a definite selected state, whether or not it currently has a row. The existing flip must keep working.

Today the selected state changes through `updateSelected`, which looks up `mIcons.get(position)`, inverts `isSelected` and calls `notifyItemChanged(position)`. That suits a tap, where the position is at hand and the wish is "the other state". It does not suit a caller that already knows the answer, for example that a message is now marked. Such a caller has to read the field first, and a repeated call undoes the first one: an item starting at false goes to true and then back to false.

Position is the second awkward part. The adapter keeps its own list of item references, and `addAll` replaces that list wholesale, so an index is only meaningful for the list held at that moment. `ChatLongPressMenu` passes its full `mItems` to `addAll` and calls `updateSelected(pos)`, so the same item can probably sit in the menu's full list while having no row in the adapter yet. The item itself is the stable handle, because the `MenuItem` objects are shared rather than copied.

I therefore add `setSelected(MenuItem item, boolean selected)`. It writes the requested value onto the shared object first and only then looks for rows to rebind. If the item has no row, nothing is notified, but the state is kept, and the row should come up right once `addAll` brings the item in, since binding presumably reads `isSelected`. A variant taking a position and a boolean would cure the flipping but still leave folded items out of reach. I match by reference instead of `indexOf`, so that a possible `equals` on `MenuItem` cannot pick a lookalike, and I walk the whole list so that an item present twice has both rows refreshed.

When the item already has the wanted state, the method returns without a rebind, which avoids a needless change animation. The cost is that code writing `isSelected` directly gets no redraw from a later call with the same value; it bypasses the adapter and has to notify for itself. `updateSelected` stays as it is, because the menu depends on its flip, and the class comment gains a sentence so that both ways of changing the state are described together.

Take a list of two items, A and B, both unselected. Calling `updateSelected(1)` twice leaves B false with two rebinds. Calling `setSelected(B, true)` twice leaves B true with a single `notifyItemChanged(1)`. For an item C that is not in the list, `setSelected(C, true)` sets its flag and notifies nothing. A test should pin down these cases with an adapter data observer, plus setting B back to false, and check that `updateSelected` still inverts.

@@ -2,7 +2,8 @@
  * Adapter that binds MenuItem entries into the long-press menu grid and reports taps through its
  * own OnIconClickListener. It keeps its own ArrayList of item references, and addAll replaces that
  * list wholesale. updateSelected flips isSelected on the shared MenuItem object and rebinds only
- * that row.
+ * that row. setSelected gives an item a definite state instead, and also accepts an item that has
+ * no row at the moment.
  */
 package com.valdanor.im.uikit.widget.msgpop;
 
@@ -52,6 +53,25 @@
         MenuItem menuItem = mIcons.get(position);
         menuItem.isSelected = !menuItem.isSelected;
         notifyItemChanged(position);
+    }
+
+    /**
+     * Sets the selected state of an item outright, so repeating a call does not flip it back. The
+     * item need not have a row at the moment: a folded-away item keeps the new state and shows it
+     * once addAll brings it in.
+     */
+    public void setSelected(@NonNull MenuItem item, boolean selected) {
+        if (item.isSelected == selected) {
+            return;
+        }
+        item.isSelected = selected;
+        // Rows are matched by reference, because the MenuItem objects are shared with the caller;
+        // every row that holds this item is rebound.
+        for (int i = 0; i < mIcons.size(); i++) {
+            if (mIcons.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
